This list wrapper can report its size, test membership, copy itself to an array and be cleared, but nothing can ever put a string into it. A fresh instance stays empty for good: size is always 0 and contains is always false. Callers need to insert strings (at the end, at a position, or a whole collection), read one back by position, find one, replace one and take one out. Like clear, each change that alters the list should move modCount, and a failed change should leave it where it was.

The class wraps a private `arrayList` of strings. The read side is in place: `size`, `isEmpty`, `contains` and both `toArray` overloads pass straight through to it. The only write operation is `clear`, which raises `modCount`, clears the list, and lowers `modCount` again if the clear throws. Because `arrayList` is private and nothing else writes to it, the list starts empty and always stays empty. Every read method therefore gives a fixed answer. That is the gap: the class looks like a list of strings, but it can never hold one.

There is already a public `add()` with no parameters, and it is easy to take it for the missing method. It is not. It returns `name+1` and never touches the list, and the header comment says so in as many words. I leave its behaviour and signature exactly as they are, because other code may call it. The new methods are overloads with parameters, `add(String)` and `add(int, String)`, so the existing no-argument call still resolves to the old method and still returns `name+1`.

The write side I add covers three things. Strings can go in through `add(String)`, `add(int, String)` and `addAll`. Strings can come out through `remove(int)` and `remove(Object)`. One string can be replaced in place through `set`. On the read side I add `get(int)` and `indexOf(Object)`, since once a list can hold strings, a caller needs a way to reach a given one by position and to find where one sits. Each of these is a thin pass-through to the matching `ArrayList` method, in the same style as the methods already present.

The part that needs thought is `modCount`. At present it is a bare field next to the spare ints, and only `clear` touches it. The pattern there is to increment first, do the work inside `try`, and on `catch(Exception e)` decrement and rethrow. I copy that pattern into `add(String)`, `add(int, String)` and `remove(int)`. As a result, an index that is out of range throws the usual `IndexOutOfBoundsException` from `ArrayList` and leaves `modCount` unchanged. The rethrow of a caught `Exception` compiles here for the same reason it does in `clear`: `e` is effectively final, and the `try` body throws nothing checked, so precise rethrow applies.

I considered putting the whole try/catch around every method, including `set` and `remove(Object)`, for uniformity. I decided against it. `set` does not change the size, and in the usual list contract replacing an element is not a structural change, so it should not move the counter at all. `remove(Object)` does not throw for a missing element; it returns false. So there I only call the list and raise `modCount` when something was actually removed. No undo step is needed, because the counter is never raised on the failing path.

`addAll` gets a two-stage version. I raise the counter and call `arrayList.addAll(c)` inside the same try/catch as the others. A null collection therefore throws a `NullPointerException` with the counter restored. After the call succeeds, if it reports no change (an empty collection), I lower the counter again. Adding nothing is then not counted as a change. This matches `remove(Object)`, where only a real change counts. `Collection` is not imported yet, so `java.util.Collection` joins the existing `ArrayList` import.

The types follow the field. `arrayList` is `ArrayList<String>`, so `get`, `set` and `remove(int)` return `String`. `add` and `set` take `String`, and `addAll` takes `Collection<? extends String>`. `remove(Object)` and `indexOf(Object)` take `Object`, like the existing `contains(Object)`. Any object can be asked about without a cast, and a non-string simply is not found. One overload subtlety matters inside `remove(int)`. There, `arrayList.remove(index)` is passed a primitive `int`, so it binds to the positional removal, not to `remove(Object)`. The same holds for callers of the wrapper: `remove(0)` removes by position, while `remove("a")` removes by value.

A quick example shows the difference. Today, a new instance gives `size()` 0 and `contains("a")` false, whatever the caller has done. Only a call to `clear()` moves `modCount`, from 0 to 1, even on the empty list. With the new methods, `add("a")` then `add("b")` gives `size()` 2, `get(1)` "b", `indexOf("a")` 0 and `modCount` 2. After that, `add(5, "x")` throws `IndexOutOfBoundsException` and `modCount` stays 2. `remove("z")` returns false and `modCount` stays 2. `remove("a")` returns true and `modCount` becomes 3. `set(0, "c")` returns "b", and `modCount` is still 3.

`get` and `set` need no guard of their own. An index outside the list throws from `ArrayList` just as it would for a direct caller, and because neither method moves the counter, there is nothing to undo. `indexOf` returns -1 for an absent element, just as `ArrayList.indexOf` does, and I pass that through unchanged.

The comments need attention because several now become incomplete or misleading. The header says the class passes only size, isEmpty, contains and both toArray calls through, and that `clear` is the method that bumps `modCount`. That was accurate before, but now it would mislead, so I rewrite those opening lines to list the new pass-throughs and the methods that change the list. The header's last sentence says the outer `add` leaves the list alone. That is still true of the no-argument `add`, but next to `add(String)` it reads ambiguously, so I qualify it as the no-argument `add`. I also put a one-line comment on `public int add()` itself, so a reader of that method does not mistake it for the list insertion. I give `modCount` a short comment that names exactly which calls raise it and which leave it alone. The rest of the header, about the inner classes, stays as it is.

The inner classes and the other outer methods keep their behaviour. Adjuster, Probe, Counter and Toggle each work only on their own fields, and Toggle also reads `start`. The remaining outer methods, `minus`, `fire`, `enough`, `end`, `bag` and `compare`, are unrelated to the list. None of them is touched, and no existing signature changes. Every call that compiles today still binds to the same method and gets the same result.

A test should pin down several things. `add(String)` and `addAll` append in order, and `add(int, String)` inserts at the position and shifts later elements. `get`, `indexOf`, `contains` and `size` agree after a mix of additions and removals. `remove(int)` returns the removed string, and `remove(Object)` returns whether anything was removed. For `modCount`, the test should check that it rises by exactly one for each successful add, remove and non-empty addAll. It should not move for `set`, for a `remove(Object)` that misses, or for an empty `addAll`. It should be back at its old value after an out-of-range `add(int, String)`, after an out-of-range `remove(int)`, and after `addAll(null)`. One more test should confirm that the no-argument `add()` still returns `name+1`, which is 2 for a new instance, and that it leaves `size()` at 0.

@@ -1,13 +1,16 @@
 /*
- * Keeps a private ArrayList of strings and passes size, isEmpty, contains and both toArray calls
- * straight to it, while clear also bumps modCount. The inner Adjuster, Probe, Counter and Toggle
- * classes hold separate small counters or flags, with Toggle alone reading the outer start field.
- * The outer add, minus, enough and end methods read name or write cookies and leave the list
- * alone.
+ * Keeps a private ArrayList of strings and passes size, isEmpty, contains, indexOf, get, set and
+ * both toArray calls straight to it. Strings go in through add(String), add(int, String) and
+ * addAll and come out through remove(int), remove(Object) or clear; each of these raises modCount
+ * once when it changes the list and leaves it as it was when it fails or changes nothing.
+ * The inner Adjuster, Probe, Counter and Toggle classes hold separate small counters or flags,
+ * with Toggle alone reading the outer start field. The outer no-argument add, minus, enough and
+ * end methods read name or write cookies and leave the list alone.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpotListE {
 
@@ -29,6 +32,8 @@
     int spare10;
     int spare11;
     int spare12;
+    // Raised once for each change to the list: add, addAll, both removes and clear. set and the
+    // read-only calls leave it alone.
     int modCount;
     public SpotListE(){
         // The field initialiser sets home to "hold" first, so the comparison with "str" fails and
@@ -48,6 +53,14 @@
         return arrayList.contains(o);
     }
 
+    public int indexOf(Object o) {
+        return arrayList.indexOf(o);
+    }
+
+    public String get(int index) {
+        return arrayList.get(index);
+    }
+
     public Object[] toArray() {
         return arrayList.toArray();
     }
@@ -56,6 +69,41 @@
         return arrayList.toArray(a);
     }
 
+    public boolean add(String s) {
+        try{
+            // Same pattern as clear: raise modCount first and undo it if the list rejects the add.
+            modCount++;
+            return arrayList.add(s);
+        }catch(Exception e){
+            modCount--;
+            throw e;
+        }
+    }
+
+    public void add(int index, String s) {
+        try{
+            modCount++;
+            arrayList.add(index, s);
+        }catch(Exception e){
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed;
+        try{
+            modCount++;
+            changed = arrayList.addAll(c);
+        }catch(Exception e){
+            modCount--;
+            throw e;
+        }
+        // An empty collection leaves the list as it was, so the count goes back down.
+        if(!changed)modCount--;
+        return changed;
+    }
+
     public void clear() {
         try{
             // The increment comes before clearing and is undone if clear throws, so modCount only
@@ -66,6 +114,28 @@
             modCount--;
             throw e;
         }
+    }
+
+    public String remove(int index) {
+        try{
+            modCount++;
+            return arrayList.remove(index);
+        }catch(Exception e){
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean remove(Object o) {
+        // Only a removal that finds a match counts as a change.
+        boolean removed = arrayList.remove(o);
+        if(removed)modCount++;
+        return removed;
+    }
+
+    public String set(int index, String s) {
+        // Replacing an element keeps the size, so modCount is left as it is.
+        return arrayList.set(index, s);
     }
 
     class Adjuster{
@@ -120,6 +190,7 @@
             return questNum*10==1;
         }
     }
+    // Unlike add(String), this one only reads name and never touches the list.
     public int add(){
        return name+1;
     }
